A countdown started with startCountDown can only be ended for good. Once cancel() has run, the same CountDownTimerTask never ticks again, so a caller that wants to hold a countdown for a while must build a new timer and loses its place within the current interval.

Please let callers hold a running countdown with pause(), continue it with resume(), and read isPaused. Paused time must not count, no tick or normal finish should arrive while the timer is held, and a timer started while paused should wait before its first tick. cancel() must still work during a pause, and timers that are never paused should behave as they do now.

The only method here that simply stops a running countdown today is cancel(). It sets isCancelled to true and cancels the job, and the comment on isCancelled says that nothing resets the flag. The loop in startCountDown runs only while isActive && !isCancelled holds, so a second startCountDown on the same object ends before its first tick. That is right for cancellation, but it leaves no way to stop for a moment and go on.

A caller can try to work around this by reading remainingTime and building a new timer from it, but the result is inaccurate. The loop subtracts interval from remainingTime right after the tick and only then waits. With remainingTime 3000 and interval 1000, a caller who cancels 400 ms into the first wait reads 2000. A new timer started from 2000 ticks that value at once, so the remaining 600 ms of the interval are lost. Only the loop knows how far into the interval it is, so the hold belongs in this class.

I considered making pause() cancel the job and resume() launch a new one. startCountDown returns its Job, though, and the two countdown views in the program return that Job from their own functions. If pausing completed the Job, anything that joins it would take a pause for the end of the countdown. resume() would also need a CoroutineScope, either kept from the first start or passed again. I prefer to keep the one coroutine alive and let it suspend while the timer is held.

The loop therefore needs a state it can both read and wait on. A MutableStateFlow<Boolean> does both, and it comes from the coroutines library that the file already uses. pause() sets it to true, resume() sets it to false, and isPaused reads its value. Suspending until the timer is resumed is then paused.first { !it }, which returns straight away when the timer is not held. Polling a plain Boolean with short delays would also work, but it would wake the coroutine for nothing and make resume() imprecise.

The wait between ticks is the main part. At present it is a single delay(delayTime), which cannot notice a pause. I replace it with awaitInterval, which waits for either the remaining time to run out or paused to become true. withTimeoutOrNull around paused.first { it } expresses exactly that: null means the wait is over, and any other result means that a pause came first. In the second case I subtract the time already waited, suspend until resume(), and go round again with what is left.

Take remainingTime 3000 and interval 1000, with a tick that takes almost no time. The tick for 3000 comes at 0 ms, pause() is called at 400 ms and resume() at 5400 ms. awaitInterval has about 600 ms left when the pause arrives, so the tick for 2000 comes at about 6000 ms. With the present lines the closest a caller gets is cancel() at 400 ms, after which neither 2000 nor any later value is delivered.

Holding only the wait is not enough, because a pause can arrive after the wait has ended and before the callback runs. The tick is dispatched to Dispatchers.Main, and a click handler on the main thread may call pause() while that dispatch is queued. I therefore check the state again inside the withContext block, just before actionToDo. When pause() is called on the main thread, this check and the call cannot interleave, so no later tick gets through. From another thread, a callback that is already starting may still run, and the comment on pause() says so.

That check has a consequence for startTime. It is taken before the tick so that the time spent on the tick is deducted from the interval. If the coroutine is held inside that block for an interval or longer, the whole pause would count as tick time, interval - elapsed would drop to 0 or below, and the next tick would follow the resumed one immediately. I take startTime again after such a hold, and only then. A timer that is never paused keeps its present measurement, including the time needed to reach the main thread.

The normal finish needs the same treatment. Suppose onTick calls pause() when it receives 0. The loop then moves remainingTime to -1000 and takes the else branch, which today would call onTimerEnd(null) at once. With the hold in front of that call, the finish arrives only after resume(). An exception thrown by a tick is different: I leave that path alone, so it is still reported straight away even if the tick has called pause() before throwing.

Cancelling during a pause needs no special code. Every place where the coroutine is held is a cancellable suspension, so job?.cancel() ends it. The opposite case deserves a comment: a timer that is paused and never resumed keeps its job active, so a scope that waits for its children will wait as well. The paused state also belongs to the timer and not to one run, which is why startCountDown on a paused timer waits before its first tick.

The remaining time is measured with System.currentTimeMillis(), as the loop already does for the tick. That clock can be set while we wait, so I bound the new remainder between 0 and the previous remainder. A clock change can then make one wait somewhat inaccurate, but it can never lengthen the remainder or produce a negative timeout. A wait of 0 still returns immediately, and the yield() after it stays in place.

Tests should pin down four cases: a pause in the middle of an interval delivers nothing until resume() and then continues with the next value; a pause inside the tick for 0 delays onFinish(null); a timer paused before startCountDown delivers its first value only after resume(); and cancel() during a pause completes the job without calling onFinish. Tests on virtual time need some care, because the remainder comes from the system clock and would hardly shrink there. Short real intervals are safer for the first case. An unpaused run with 30 and 10 should still give 30, 20, 10 and 0, followed by the finish.

@@ -3,10 +3,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.math.max
 
@@ -21,13 +23,36 @@
     private val TAG = this::class.java.simpleName
     /**
      * Stays true once cancel() runs, since nothing here resets it, so a later startCountDown loop
-     * ends at once without calling onFinish.
+     * ends at once without calling onFinish. Use pause() to hold a countdown that should go on.
      */
     var isCancelled: Boolean = false
         private set
     private var job: Job? = null
     private var actionToDo: (Long) -> Unit = {}
     private var onTimerEnd: (Exception?) -> Unit = {}
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * True from pause() until resume(), whether or not a countdown is running.
+     */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Holds the countdown until resume() is called. The job stays active, and the part of the
+     * current interval that has already passed is kept. When called on the main thread, no later
+     * onTick or onFinish(null) gets through; from another thread, one that is just starting may.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Lets a paused countdown go on with the rest of its current interval.
+     */
+    fun resume() {
+        paused.value = false
+    }
 
     fun cancel() {
         isCancelled = true
@@ -44,18 +69,24 @@
 
     /**
      * With remainingTime 3000 and interval 1000, ticks receive 3000, 2000, 1000 and 0, and
-     * onFinish(null) follows when the value reaches -1000.
+     * onFinish(null) follows when the value reaches -1000. If the timer is paused, the first tick
+     * waits for resume().
      */
     fun startCountDown(coroutineScope: CoroutineScope): Job {
         job?.cancel() // Cancel existing job if it's running
 
         job = coroutineScope.launch {
             while (isActive && !isCancelled) {
-                val startTime = System.currentTimeMillis()
+                var startTime = System.currentTimeMillis()
 
                 // Perform the action on the main thread
                 try {
                     withContext(Dispatchers.Main) {
+                        if (isPaused) {
+                            awaitResumed()
+                            // The time spent paused is not part of the tick
+                            startTime = System.currentTimeMillis()
+                        }
                         actionToDo(remainingTime)
                     }
                 } catch (e: Exception) {
@@ -73,11 +104,12 @@
                     if (remainingTime >= 0) {
                         // Ensure delay is non-negative
                         val delayTime = max(0L, interval - elapsed)
-                        delay(delayTime)
+                        awaitInterval(delayTime)
                         yield() // Ensures the coroutine can be cancelled if needed
                     } else {
-                        // Notify onFinish when the countdown is complete
+                        // Notify onFinish when the countdown is complete and not paused
                         withContext(Dispatchers.Main) {
+                            awaitResumed()
                             onTimerEnd(null)
                         }
                         break // Exit the loop after completing the countdown
@@ -88,6 +120,30 @@
 
         // Cannot be null here, because job was assigned just above.
         return job!!
+    }
+
+    /**
+     * Returns at once unless the timer is paused, otherwise suspends until resume() is called.
+     */
+    private suspend fun awaitResumed() {
+        paused.first { !it }
+    }
+
+    /**
+     * Waits for waitTime milliseconds, not counting the time spent paused.
+     */
+    private suspend fun awaitInterval(waitTime: Long) {
+        var timeLeft = waitTime
+        while (true) {
+            awaitResumed()
+            val waitStart = System.currentTimeMillis()
+            val pausedEarly = withTimeoutOrNull(timeLeft) { paused.first { it } } != null
+            if (!pausedEarly) return
+
+            // Bounded, so that a clock change can neither lengthen the wait nor make it negative
+            val waited = System.currentTimeMillis() - waitStart
+            timeLeft = (timeLeft - waited).coerceIn(0L, timeLeft)
+        }
     }
 
     companion object {
